The captain's telephone accessors are defined twice. The misspelt pair getCaptaStringelephone/setCaptaStringelephone sits among the captain accessors, while the correctly named getCaptainTelephone/setCaptainTelephone sits at the very end of the class. Both pairs touch the field directly, and three separate comments each explain that they share it. getBaggageAllowanceQuantity also breaks the otherwise alphabetical order of the accessors.

I want one real implementation of the captain telephone accessors, kept with the other captain accessors. The misspelt names should keep working but be clearly marked as obsolete, and the accessor order should be consistent. Behaviour, the XML binding and the serialized form must not change.

The class is a plain Simple XML binding. Each element maps onto a String field through a field annotation, and the public getters and setters only read or write those fields. Every getter returns its field unchanged and every setter stores its argument unchanged. The accessors follow alphabetical order by property name, with a few exceptions, and one of those exceptions is a real duplication rather than just untidy ordering.

The captain telephone is reachable through two pairs of methods. getCaptaStringelephone and setCaptaStringelephone are in the alphabetical run next to getCaptainName and setCaptainName. Both read and write captainTelephone directly. getCaptainTelephone and setCaptainTelephone are at the end of the class after setType, and they also touch captainTelephone directly. That gives two independent implementations of the same accessor. To reassure readers that the two cannot drift, three comments say so: one on the misspelt getter, one on the misspelt setter, and one on getCaptainTelephone.

The misspelt name looks like a slip, probably a search-and-replace of "int" with "String" that hit "CaptainTelephone". It is still public, and another part of the program might call it. I can't rename or delete it safely. What I can do is make it a thin alias over the correctly spelt pair, so only one method body holds the field access. Marking the alias deprecated tells anyone reading or calling it which name to use. Callers in the program use getCaptainTelephone for the booked-flights schedule display, so the correct name is the one in real use.

Moving the correctly named pair is part of the same cleanup. At the end of the class it sits after getType, which breaks the alphabetical order. It also forces the misspelt getter's comment to point "further down" to find its counterpart. If I put getCaptainTelephone and setCaptainTelephone directly after setCaptainName, all captain accessors form one block. The aliases can then follow immediately, and each comment only needs to refer to the method just above it. The comment that said "Same field as getCaptaStringelephone" disappears with the old location. Its content moves into the alias documentation, so nothing stated today is lost.

getBaggageAllowanceQuantity and setBaggageAllowanceQuantity are the other stray. They are first in the accessor section, before getArrAgntEmail, although alphabetically they belong right after setBaggageAllowance. They also carry the general comment "Accessors are plain…", which describes the whole section and not that property. I will move the pair next to the baggage allowance accessors and leave the general comment at the head of the section. There it now documents getArrAgntEmail as the first accessor, which matches its intent, since the statement is true of every accessor.

I considered two alternatives. The first is to delete the misspelt pair outright, since the correct pair exists. That could break code elsewhere that still calls the old name, and the task asks only for the names to be marked obsolete, not removed. The second is the reverse, making getCaptainTelephone delegate to the misspelt method. That keeps the bad name as the primary one, which is backwards. The misspelt method should depend on the correct one, not the other way round.

I also rejected reordering the fields to match. The field declarations follow the element layout of the service response. Reading with Simple XML doesn't depend on declaration order. Writing would, though, because Simple XML emits elements in declaration order unless told otherwise. Keeping the fields untouched means no stored or transmitted format can shift. The change is limited to method placement and bodies, and neither Simple XML nor Java serialization looks at those. Simple XML binds through the field annotations. Java serialization writes the non-transient instance fields, and the serialVersionUID stays the same, so previously serialized records still deserialize.

Here is how the delegation works. getCaptaStringelephone returns getCaptainTelephone(), and setCaptaStringelephone calls setCaptainTelephone(captainTelephone). In this class both end up at the same field read or write as before. The only theoretical difference is for a subclass that overrides getCaptainTelephone or setCaptainTelephone: the alias would now follow the override, where before it bypassed it. I think that is the more correct behaviour, and nothing suggests such a subclass exists.

Take a record parsed from XML whose captainTelephone element holds "555-0100". Today getCaptainTelephone returns "555-0100" and getCaptaStringelephone returns "555-0100", each by reading the field. Afterwards getCaptainTelephone still reads the field and returns "555-0100". getCaptaStringelephone calls getCaptainTelephone and returns the same "555-0100". If the element is absent, both return null today and both still return null afterwards, because the delegation adds no defaulting.

Now take a record built with new, where code calls setCaptaStringelephone("+44 20 0000"). Today the field gets that value directly, and getCaptainTelephone returns "+44 20 0000". Afterwards the alias setter passes the value to setCaptainTelephone, which stores it in the same field, so getCaptainTelephone still returns "+44 20 0000". Calling setCaptainTelephone(null) afterwards makes both getters return null, in either version.

The only change a caller can notice is the deprecation. Code that still calls getCaptaStringelephone or setCaptaStringelephone will compile with a deprecation warning, and the Javadoc points at the correctly spelt method. The Javadoc @deprecated tag links to the replacement. The annotation is what triggers the compiler warning. Return values and thrown exceptions stay exactly as they are, and every getter used for the schedule display keeps its signature and result.

The moved baggage quantity accessors keep their bodies character for character. The field comment about parsing the quantity as text is on the field itself, which doesn't move, so it stays accurate. The getType comment about the required attribute also stays where it is, and setType now ends the class.

A test should show that the two names are interchangeable in both directions. Setting through setCaptaStringelephone must be visible through getCaptainTelephone, and setting through setCaptainTelephone must be visible through getCaptaStringelephone, including null. A parse test should feed a small record with a type attribute and a captainTelephone element and check that both getters return the text. It should also check that a record without the element gives null from both. Finally, a serialization round trip of an instance with the captain telephone set should check that the value survives, confirming the serialized form is untouched.

No other file in the class needs adjusting. The class header still accurately describes getters and setters over annotated fields, and no import is required. @Deprecated is in java.lang, and the Javadoc tags need nothing extra.

@@ -198,6 +198,78 @@
      * Accessors are plain: each getter returns the stored field, null included, and each setter
      * stores its argument without trimming or validation.
      */
+    public String getArrAgntEmail() {
+        return arrAgntEmail;
+    }
+
+    public void setArrAgntEmail(String arrAgntEmail) {
+        this.arrAgntEmail = arrAgntEmail;
+    }
+
+    public String getArrAgntName() {
+        return arrAgntName;
+    }
+
+    public void setArrAgntName(String arrAgntName) {
+        this.arrAgntName = arrAgntName;
+    }
+
+    public String getArrAgntId() {
+        return arrAgntId;
+    }
+
+    public void setArrAgntId(String arrAgntId) {
+        this.arrAgntId = arrAgntId;
+    }
+
+    public String getArrAgntTelephone() {
+        return arrAgntTelephone;
+    }
+
+    public void setArrAgntTelephone(String arrAgntTelephone) {
+        this.arrAgntTelephone = arrAgntTelephone;
+    }
+
+    public String getArrDate() {
+        return arrDate;
+    }
+
+    public void setArrDate(String arrDate) {
+        this.arrDate = arrDate;
+    }
+
+    public String getArrTime() {
+        return arrTime;
+    }
+
+    public void setArrTime(String arrTime) {
+        this.arrTime = arrTime;
+    }
+
+    public String getArrivalAirfieldId() {
+        return arrivalAirfieldId;
+    }
+
+    public void setArrivalAirfieldId(String arrivalAirfieldId) {
+        this.arrivalAirfieldId = arrivalAirfieldId;
+    }
+
+    public String getArrivalTime() {
+        return arrivalTime;
+    }
+
+    public void setArrivalTime(String arrivalTime) {
+        this.arrivalTime = arrivalTime;
+    }
+
+    public String getBaggageAllowance() {
+        return baggageAllowance;
+    }
+
+    public void setBaggageAllowance(String baggageAllowance) {
+        this.baggageAllowance = baggageAllowance;
+    }
+
     public String getBaggageAllowanceQuantity() {
         return baggageAllowanceQuantity;
     }
@@ -206,78 +278,6 @@
         this.baggageAllowanceQuantity = baggageAllowanceQuantity;
     }
 
-    public String getArrAgntEmail() {
-        return arrAgntEmail;
-    }
-
-    public void setArrAgntEmail(String arrAgntEmail) {
-        this.arrAgntEmail = arrAgntEmail;
-    }
-
-    public String getArrAgntName() {
-        return arrAgntName;
-    }
-
-    public void setArrAgntName(String arrAgntName) {
-        this.arrAgntName = arrAgntName;
-    }
-
-    public String getArrAgntId() {
-        return arrAgntId;
-    }
-
-    public void setArrAgntId(String arrAgntId) {
-        this.arrAgntId = arrAgntId;
-    }
-
-    public String getArrAgntTelephone() {
-        return arrAgntTelephone;
-    }
-
-    public void setArrAgntTelephone(String arrAgntTelephone) {
-        this.arrAgntTelephone = arrAgntTelephone;
-    }
-
-    public String getArrDate() {
-        return arrDate;
-    }
-
-    public void setArrDate(String arrDate) {
-        this.arrDate = arrDate;
-    }
-
-    public String getArrTime() {
-        return arrTime;
-    }
-
-    public void setArrTime(String arrTime) {
-        this.arrTime = arrTime;
-    }
-
-    public String getArrivalAirfieldId() {
-        return arrivalAirfieldId;
-    }
-
-    public void setArrivalAirfieldId(String arrivalAirfieldId) {
-        this.arrivalAirfieldId = arrivalAirfieldId;
-    }
-
-    public String getArrivalTime() {
-        return arrivalTime;
-    }
-
-    public void setArrivalTime(String arrivalTime) {
-        this.arrivalTime = arrivalTime;
-    }
-
-    public String getBaggageAllowance() {
-        return baggageAllowance;
-    }
-
-    public void setBaggageAllowance(String baggageAllowance) {
-        this.baggageAllowance = baggageAllowance;
-    }
-
     public String getBaggageNotes() {
         return baggageNotes;
     }
@@ -326,20 +326,34 @@
         this.captainName = captainName;
     }
 
-    /**
-     * Reads the same captainTelephone field as getCaptainTelephone further down, so both getters
-     * always return the same value.
-     */
+    public String getCaptainTelephone() {
+        return captainTelephone;
+    }
+
+    public void setCaptainTelephone(String captainTelephone) {
+        this.captainTelephone = captainTelephone;
+    }
+
+    /**
+     * Misspelt alias of getCaptainTelephone, kept so existing callers still compile; it reads the
+     * same captainTelephone field, so the two getters never disagree.
+     *
+     * @deprecated use {@link #getCaptainTelephone()} instead
+     */
+    @Deprecated
     public String getCaptaStringelephone() {
-        return captainTelephone;
-    }
-
-    /**
-     * Writes captainTelephone just as setCaptainTelephone does; a value set through either setter
-     * is visible through both getters.
-     */
+        return getCaptainTelephone();
+    }
+
+    /**
+     * Misspelt alias of setCaptainTelephone; a value stored through either setter is visible
+     * through both getters.
+     *
+     * @deprecated use {@link #setCaptainTelephone(String)} instead
+     */
+    @Deprecated
     public void setCaptaStringelephone(String captainTelephone) {
-        this.captainTelephone = captainTelephone;
+        setCaptainTelephone(captainTelephone);
     }
 
     public String getCateringNotes() {
@@ -553,15 +567,4 @@
     public void setType(String type) {
         this.type = type;
     }
-
-    /**
-     * Same field as getCaptaStringelephone; either getter may be used and they never disagree.
-     */
-    public String getCaptainTelephone() {
-        return captainTelephone;
-    }
-
-    public void setCaptainTelephone(String captainTelephone) {
-        this.captainTelephone = captainTelephone;
-    }
 }
